The banner adapter always requests the 320x50 Pangle banner. Its on-screen container is also always sized to a 320:50 ratio. A game that wants a medium rectangle or a leaderboard for the same placement has no way to ask for one. Callers need a way to choose between the three standard Pangle banner sizes (320x50, 300x250, 728x90) before a load. The container should then match the chosen shape. Unsupported sizes should be refused, and 320x50 must remain the default, so existing callers that never choose a size behave exactly as today.

Today the size is fixed in two places inside onLoad. The request is built as new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50). The container is built once with RelativeLayout.LayoutParams(iWidth, 50 * iWidth / 320), where iWidth is the shorter side of the window. Nothing outside the class can influence either value. The other adapter code creates this class with just an activity and a layout. So the only way to get a bigger banner today would be a second adapter class that duplicates everything except two numbers.

The need rests on this adapter's own job: loading a Pangle banner and giving it room on screen. Pangle offers three fixed banner sizes through PAGBannerSize: BANNER_W_320_H_50, BANNER_W_300_H_250 and BANNER_W_728_H_90. Supporting those three is the natural extent of the option. Arbitrary sizes are not accepted by the banner API in the same way, so I do not want a free-form width and height that quietly produces a request the SDK would reject.

I considered reading the size from the ad id, since onLoad already splits it by dollar and takes element 1 as the slot id. That would change the meaning of a string that comes from configuration and probably from a server, so I leave the ad id format alone. I also considered passing the size through onShowStart params, next to the gravity string. That is too late, because the size has to be fixed when the request is made in onLoad, not when the banner is shown. A public setter that takes effect on the next onLoad fits the existing lifecycle best.

The plan is to add a method setBannerSize(int width, int height) returning boolean. It accepts only the three standard pairs; for anything else it returns false and keeps the current size. The size is held in two private ints, bannerWidth and bannerHeight, initialised to 320 and 50, so a caller who never calls the setter gets the same request as before. A small private static helper, toPagSize, maps a pair to the PAGBannerSize constant, or to null for an unsupported pair. The setter uses that helper for validation, and onLoad uses it for the request. Because the fields can only ever hold a validated pair, toPagSize never returns null at the request site.

The container sizing has to follow the chosen shape. The formula becomes bannerHeight * iWidth / bannerWidth, with iWidth still the shorter window side. For a 1080x2340 window and the default size, this gives 50 * 1080 / 320 = 54000 / 320 = 168 with integer division, the same 1080 by 168 as today. With 300x250 it gives 250 * 1080 / 300 = 900, so the container is 1080 by 900. With 728x90 it gives 90 * 1080 / 728 = 97200 / 728 = 133. The banner view inside keeps its WRAP_CONTENT, centred layout from the load listener, so a 300x250 view sits centred in the wider container, as the 320x50 view does now.

The awkward part is that the container is created only once, on the first onLoad, and then reused. If a caller loads a 320x50 banner, then switches to 300x250 and loads again, the container would stay 168 pixels high and clip the rectangle. So I track the size the container was last laid out for, in appliedWidth and appliedHeight. On a later onLoad where the chosen size differs, the container is resized.

When resizing, I do not want to replace the layout params wholesale. onShowStart hands the container to applyAlignment, which probably places it by setting rules or margins on its RelativeLayout params. A fresh LayoutParams object would drop that positioning until the next show. The resize helper therefore reuses the container's existing params when present, changing only width and height, and creates new RelativeLayout.LayoutParams only when there are none yet. That happens on first creation, before the container is added to bannerLayout. It needs ViewGroup.LayoutParams as the common type, so android.view.ViewGroup becomes a new import.

Threading follows what the class already does. The first creation stays where it is in onLoad, before addView, as today. A resize touches a view that is already attached, so I post it with runOnUiThread, like hide and onShowStart do. I capture the chosen width and height in final locals so the runnable uses the values from this onLoad, not whatever the fields hold when it runs. appliedWidth and appliedHeight are updated in onLoad itself when the resize is scheduled. That way a second onLoad with the same size does not post another resize.

One edge case is a size change while a load is in flight. The ad that arrives was requested with the old size, while the container may already be resized for the new one. The listener still removes the old view and adds the new one centred, so until the next load a banner of the old size may sit in a larger box, or be clipped by a smaller one. I accept this rather than tying each listener callback to a request size, which would change the listener's shape for little gain.

release stays as it is. It empties the container and destroys the ad but keeps the container attached. The chosen size is a caller preference, not per-load state, so it survives release. The next onLoad reuses the container and resizes it if the size was changed in between.

The comments need to follow. The class header says it loads a 320x50 banner, which becomes false. The comment in onLoad gives the 320:50 ratio and the worked numbers, and it moves to the resize helper in a form that names the chosen size. The field documentation for bannerContainer stays true, because it still holds at most one banner view.

A test should pin down several things. Without any setter call, the request uses BANNER_W_320_H_50 and the container is the shorter side by 50/320 of it, for example 1080 by 168. setBannerSize(300, 250) returns true and the next load requests BANNER_W_300_H_250 with a 1080 by 900 container. setBannerSize(250, 300) or (320, 100) returns false and leaves the next request at the previous size. It should also check that switching size between two loads resizes the existing container, rather than creating a second one, and keeps its alignment params.

Nothing a current caller does changes. The constructor, onLoad, hide, onShowStart and release keep their signatures and default behaviour. The public fields bannerContainer, slotId, loadListener and interactionListener keep their names, and the only new public surface is the setter.

@@ -1,7 +1,9 @@
 /*
- * Loads a 320x50 PAGBannerAd and places its view inside a FrameLayout that is added to
- * bannerLayout once. onLoad reads the slot id from element 1 of the dollar-split ad id and creates
- * the hidden container on the first call. It then requests the ad; loadListener swaps the new
+ * Loads a PAGBannerAd and places its view inside a FrameLayout that is added to bannerLayout once.
+ * The banner is 320x50 unless setBannerSize picks 300x250 or 728x90 before a load. onLoad reads the
+ * slot id from element 1 of the dollar-split ad id and creates the hidden container on the first
+ * call, resizing it on later calls if the chosen size changed. It then requests the ad in the
+ * chosen size; loadListener swaps the new
  * banner into the container on the UI thread and destroys any earlier banner. onShowStart
  * positions the container with applyAlignment, using the first parameter as a gravity string. hide
  * sets the container GONE, and release empties it and destroys the banner.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,18 @@
     public FrameLayout bannerContainer;
     public String slotId;
     private PAGBannerAd bannerAd;
+    /**
+     * Banner size used by the next onLoad. Only pairs accepted by setBannerSize are ever stored
+     * here, so toPagSize never returns null for them.
+     */
+    private int bannerWidth = 320;
+    private int bannerHeight = 50;
+    /**
+     * Size the container was last laid out for; -1 until the container exists. A difference from
+     * bannerWidth/bannerHeight makes the next onLoad resize the container.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
     public PAGBannerAdLoadListener loadListener = new PAGBannerAdLoadListener() {
         @Override
         public void onAdLoaded(PAGBannerAd ad) {
@@ -95,6 +110,51 @@
         super(activity, layout);
     }
 
+    /**
+     * Chooses the banner size used from the next onLoad on. Only 320x50, 300x250 and 728x90 are
+     * accepted; any other pair is ignored, the current size is kept and false is returned.
+     */
+    public boolean setBannerSize(int width, int height) {
+        if(toPagSize(width, height) == null){
+            return false;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        return true;
+    }
+
+    private static PAGBannerSize toPagSize(int width, int height) {
+        if(width == 320 && height == 50){
+            return PAGBannerSize.BANNER_W_320_H_50;
+        }
+        if(width == 300 && height == 250){
+            return PAGBannerSize.BANNER_W_300_H_250;
+        }
+        if(width == 728 && height == 90){
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the container for a width x height banner. Width is the shorter window side and height
+     * keeps the banner's ratio. For example, a 1080x2340 window gives 1080 wide and
+     * 50*1080/320 = 168 high for 320x50, or 250*1080/300 = 900 high for 300x250, using integer
+     * division. Existing layout params are reused so alignment set on them is kept.
+     */
+    private void applyContainerSize(int width, int height) {
+        int iWidth = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
+        int iHeight = height * iWidth / width;
+        ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+        if(lp == null){
+            lp = new RelativeLayout.LayoutParams(iWidth, iHeight);
+        }else{
+            lp.width = iWidth;
+            lp.height = iHeight;
+        }
+        bannerContainer.setLayoutParams(lp);
+    }
+
     @Override
     public void onLoad(AdInfoData adInfo, AdBidCallback cb) {
         if(tryLoad(adInfo, cb)){
@@ -110,18 +170,29 @@
         }
         if(bannerContainer == null){
             bannerContainer =  new FrameLayout(activity);
-            // Width is the shorter window side and height keeps a 320:50 ratio. For example, a
-            // 1080x2340 window gives 1080 wide and 50*1080/320 = 168 high, using integer division.
-            int iWidth = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
-            RelativeLayout.LayoutParams ljs = new RelativeLayout.LayoutParams(iWidth, 50 * iWidth /320);
-            bannerContainer.setLayoutParams(ljs);
+            applyContainerSize(bannerWidth, bannerHeight);
+            appliedWidth = bannerWidth;
+            appliedHeight = bannerHeight;
             // The container starts hidden; hide() sets it GONE again later.
             bannerContainer.setVisibility(View.GONE);
             bannerLayout.addView(bannerContainer);
+        }else if(appliedWidth != bannerWidth || appliedHeight != bannerHeight){
+            // The size changed since the container was laid out; resize the attached container
+            // on the UI thread for the size chosen at this load.
+            final int width = bannerWidth;
+            final int height = bannerHeight;
+            appliedWidth = width;
+            appliedHeight = height;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyContainerSize(width, height);
+                }
+            });
         }
         // An exception thrown synchronously by the request counts as a failed load.
         try {
-            PAGBannerRequest bannerRequest =  new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+            PAGBannerRequest bannerRequest =  new PAGBannerRequest(toPagSize(bannerWidth, bannerHeight));
             PAGBannerAd.loadAd(slotId, bannerRequest, loadListener);
         }catch (Exception err){
             notifyFailed();
